The tests for HtmlTestBase leave several promised behaviours unchecked. Nothing confirms that the first multi-mode page survives when the second is written, or that single mode always overwrites the same file. Nothing confirms that a page closed with the browser off leaves no file behind, or that the page counter keeps counting past the first extra page. One comment also points at a line number that does not exist. The coverage should pin these down, including the capture helper the tests depend on, so that regressions in file naming or page handling fail loudly.

The test class sets up a fresh temporary directory and a fresh HtmlTestBase before each method, with page.html as the target file. It then checks the printed text through capture and the written text through readPage. Every check reads a single named file. No test ever asks which files exist in the directory as a whole. Several comments make claims about files that are never checked.

In testMultiMode the comment says "The second page goes to page-1.html, so the first page is kept", but the only assertion after the second showHtml() reads page-1.html. If HtmlTestBase wrote the second page to page-1.html and also cleared or rewrote page.html, the test would still pass. The same applies to the claim that a new page starts empty. Nothing checks that page-1.html lacks "one". If the collected doclets were never reset, page-1.html could still contain "<body><p>three</p><hr /></body>"? No, it could not, because that substring needs "three" right after body. So the existing assertion does catch a missing reset. An explicit negative check is still cheap and states the intent. The kept first page is the real gap.

The last block of testMultiMode turns the browser off, collects "four", closes the page, collects "five", and closes again. The only assertion is that the final printed output does not mention "four". The comment in testSwitches says that with the browser switch off no file is written. In multi mode, though, nobody checks that closing a page with the browser off writes nothing, and a page-2.html could quietly appear. A directory listing catches that. To get one, I add a small helper that returns the sorted file names in the temporary directory. It uses Files.list in a try-with-resources, because the stream holds an open directory handle.

Sorting needs care. "page-1.html" and "page.html" differ at index 4, where '-' is 0x2D and '.' is 0x2E. So the sorted list is "page-1.html", "page.html", and with a third page it is "page-1.html", "page-2.html", "page.html". All expected lists must follow that order, or assertEquals fails for the wrong reason.

testShowHtml has a similar blind spot. The comment says only a whole document adds the doctype, but the element and doclet cases never assert its absence. I add an assertFalse on startsWith("<!DOCTYPE html>") after the element and after the doclet. The doclet case also never checks what is printed, only what is written. I route it through capture as well, expect the same "<body>…</body>" framing the element gets, and confirm the file no longer contains "Hello". That pins down that single mode overwrites rather than appends or rolls to a counter file. After the report I assert that the directory holds exactly page.html. Single mode should never start a second file, whatever it renders.

Reusing the local out for the doclet capture is fine. The lambdas only reference htb, which is a field, so out need not be effectively final.

In testSwitches there is a stale comment: "the file at 313 holds lowercase". There is no line 313, and the lowercase check sits a few lines further down. I reword it to point at the file written further down, without a number.

The method also ends abruptly after switching on multi mode with test output off. It checks that collecting "c" prints nothing, but never closes the page. Two things can be checked there. First, closing the page with test output off should print nothing, so I wrap showHtml() in capture and expect "". Second, the browser is on, so the collected doclet should reach a file, still in lowercase because the formatter only touches printed text. I cannot be sure which file name HtmlTestBase picks here. page.html was already written once in single mode, and whether that advances the multi-mode counter is up to HtmlTestBase. So rather than hard-code a name, I scan every listed file for "<p>c</p><hr />". The failure message carries the listing, which makes a wrong guess easy to diagnose.

Why a scan and not a fixed name there, while testMultiMode uses fixed names? testMultiMode already fixes page.html and page-1.html by its own assertions, so those names are settled behaviour. The interaction between a single-mode write and the later multi-mode counter is not pinned anywhere. Fixing it in this test would freeze a detail nobody has decided.

The counter itself deserves its own test. The doc comment of testMultiMode says the next page gets a counter, but only the first step is exercised. I add testMultiModeCounter, which collects one doclet and closes the page three times with the browser on. It expects the listing "page-1.html", "page-2.html", "page.html", with each page holding only its own doclet followed by a rule, for example "<body><p>two</p><hr /></body>" in page-1.html. I wrap the loop in capture. That keeps the output quiet, and it lets me check that the first doclet of each new page prints as a full page again: "<body><p>three</p></body>" should appear. This rests on the comment that the first doclet prints as a full page. A page closed by showHtml() presumably resets that state too, which is what "starts a new page" implies.

Under the present lines, take a hypothetical HtmlTestBase that writes the second multi-mode page to page-1.html but truncates page.html. testMultiMode passes. With the new lines it fails at the check that page.html still contains "<p>one</p><hr /><p>two</p><hr />". Likewise, if closing a page with the browser off wrote page-2.html anyway, the current test passes and the new listing check fails: it expects exactly page-1.html and page.html and gets three names.

Finally, capture is the foundation of most assertions, and its finally block and UTF-8 handling are justified only by comments. I add testCapture. It prints "\u00fc" and expects exactly that back, which exercises the UTF-8 on both sides. The escape keeps the source ASCII. It then runs an action that throws IllegalStateException inside expectThrows and checks that System.out is the same stream as before. expectThrows takes a ThrowingRunnable, and an expression lambda whose value is discarded is compatible with it, so passing a capture call works. I compare with == through assertTrue so the static imports stay as they are.

The new helper needs java.util.List, java.util.stream.Collectors and java.util.stream.Stream. List.of is also used for expected listings. I extend the class comment so it mentions the directory listing and the capture test. None of this loosens an existing check. Every new assertion is either a negative companion to a positive one already there, or a check of a claim the comments already make.

@@ -4,7 +4,9 @@
  * as its file are set up. capture swaps System.out for a buffer so the tests can compare printed
  * text, and readPage reads back what was written. The tests cover single elements, doclets,
  * documents and reports, the formatter and the on/off switches, and multi mode, which collects
- * doclets until showHtml() is called without arguments.
+ * doclets until showHtml() is called without arguments. listPages lists the files in the
+ * directory, so the tests can check which pages were written and which were not; one test covers
+ * capture itself.
  */
 package org.zalsario.brownies.test;
 
@@ -19,6 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
@@ -63,15 +68,27 @@
 		return Files.readString(dir.resolve(name));
 	}
 
+	/** Returns the names of the files in the temporary directory, sorted. */
+	List<String> listPages() throws IOException {
+		try (Stream<Path> files = Files.list(dir)) {
+			return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+		}
+	}
+
 	/** T7: the page of an element, a doclet, a document and a report is printed and written to the file. */
 	@Test
 	public void testShowHtml() throws IOException {
 		String out = capture(() -> htb.showHtml(new HtmlElement("p").addText("Hello")));
 		assertTrue(out.contains("<body><p>Hello</p></body>"), out);
 		assertTrue(readPage("page.html").contains("<body><p>Hello</p></body>"));
+		assertFalse(readPage("page.html").startsWith("<!DOCTYPE html>"));
 
-		htb.showHtml(new HtmlDoclet(new HtmlElement("div").addText("Doclet")));
+		out = capture(() -> htb.showHtml(new HtmlDoclet(new HtmlElement("div").addText("Doclet"))));
+		assertTrue(out.contains("<body><div>Doclet</div></body>"), out);
 		assertTrue(readPage("page.html").contains("<body><div>Doclet</div></body>"));
+		// Single mode overwrites the same file, so the element is gone.
+		assertFalse(readPage("page.html").contains("Hello"));
+		assertFalse(readPage("page.html").startsWith("<!DOCTYPE html>"));
 
 		HtmlDocument doc = new HtmlDocument();
 		doc.getBody().newElem("h1").addText("Doc");
@@ -85,14 +102,16 @@
 		// page.html.
 		htb.showHtml(new HtmlReport().setDoc(doc));
 		assertTrue(readPage("page.html").contains("<h1>Doc</h1><h2>Report</h2>"));
+		// Single mode never starts a second file.
+		assertEquals(listPages(), List.of("page.html"));
 	}
 
 	/** The formatter changes the printed text; switched off, nothing is printed or written. */
 	@Test
 	public void testSwitches() throws IOException {
 		htb.setHtmlFormatter(String::toUpperCase).setShowHtmlInBrowser(false);
-		// The formatter changes only the printed text: with it still set, the file at 313 holds
-		// lowercase "<p>b</p>".
+		// The formatter changes only the printed text: with it still set, the file written further
+		// down holds lowercase "<p>b</p>".
 		assertTrue(capture(() -> htb.showHtml(new HtmlElement("p").addText("a"))).contains("<P>A</P>"));
 		// With the browser switch off, no file is written.
 		assertFalse(Files.exists(dir.resolve("page.html")));
@@ -104,6 +123,14 @@
 		htb.setMultiMode(true);
 		// In multi mode, too, nothing is printed while test output is off.
 		assertEquals(capture(() -> htb.showHtml(new HtmlElement("p").addText("c"))), "");
+		// Closing the page prints nothing either, but the collected doclet is still written, in
+		// lowercase because the formatter touches only the printed text.
+		assertEquals(capture(htb::showHtml), "");
+		boolean written = false;
+		for (String name : listPages()) {
+			written |= readPage(name).contains("<p>c</p><hr />");
+		}
+		assertTrue(written, listPages().toString());
 	}
 
 	/** In multi mode the doclets are collected on one page until showHtml(); the next page gets a counter. */
@@ -126,6 +153,8 @@
 		htb.showHtml();
 		// The second page goes to page-1.html, so the first page is kept.
 		assertTrue(readPage("page-1.html").contains("<body><p>three</p><hr /></body>"));
+		assertTrue(readPage("page.html").contains("<p>one</p><hr /><p>two</p><hr />"));
+		assertFalse(readPage("page-1.html").contains("one"));
 
 		// Without the browser, showHtml() also starts a new page
 		htb.setShowHtmlInBrowser(false);
@@ -135,5 +164,36 @@
 		// showHtml() with the browser off still closes the page, so "four" does not appear in the
 		// later output.
 		assertFalse(capture(htb::showHtml).contains("four"));
+		// With the browser off, neither of the last two pages is written.
+		assertEquals(listPages(), List.of("page-1.html", "page.html"));
+	}
+
+	/** The counter goes on with every page, and every page holds only its own doclets. */
+	@Test
+	public void testMultiModeCounter() throws IOException {
+		htb.setMultiMode(true);
+		String out = capture(() -> {
+			for (String word : List.of("one", "two", "three")) {
+				htb.showHtml(new HtmlElement("p").addText(word));
+				htb.showHtml();
+			}
+		});
+		// The first doclet of every new page prints as a full page again.
+		assertTrue(out.contains("<body><p>three</p></body>"), out);
+		assertEquals(listPages(), List.of("page-1.html", "page-2.html", "page.html"));
+		assertTrue(readPage("page.html").contains("<body><p>one</p><hr /></body>"));
+		assertTrue(readPage("page-1.html").contains("<body><p>two</p><hr /></body>"));
+		assertTrue(readPage("page-2.html").contains("<body><p>three</p><hr /></body>"));
+	}
+
+	/** capture returns the printed text and restores System.out even when the action throws. */
+	@Test
+	public void testCapture() {
+		PrintStream out = System.out;
+		assertEquals(capture(() -> System.out.print("\u00fc")), "\u00fc");
+		expectThrows(IllegalStateException.class, () -> capture(() -> {
+			throw new IllegalStateException();
+		}));
+		assertTrue(System.out == out);
 	}
 }
